Reading a stored nardoc into an instance that already holds content gives a mixture. If the stored record has no caption or parent id, the old ones survive, and marked images from before stay beside the ones just read. If reading fails partway, the instance is left with some new fields and some old ones. After a successful read the nardoc should hold exactly what the record holds, including no caption, no parent or no images. After a failed read it should be just as it was before. The stored format must not change, and failures are still printed, not thrown.

The trouble sits in unmutamorph, which assigns straight to the fields while it is still reading from the Nobject. That works when the target is freshly built with the empty constructor and every read succeeds, because there is nothing old to leave behind. It goes wrong as soon as either condition fails, and nothing in the method's signature tells a caller that those conditions exist.

The first half of the problem is absence. The caption is only assigned when the Nobject returns a non-null string for it, and parentId only when a scalar of that name exists. On the writing side, mutamorph leaves the caption out when it is null, and its comment says the same of parentId. So a missing name is not an unknown value; it is how a null is stored. The reader treats it as an instruction to keep whatever was there, which contradicts what the writer means.

The images have the same fault in another shape. The writer calls addList once per marked image, so a nardoc with no images produces no calls and probably no list at all. The reader guards against a null list and otherwise adds each item to the existing markedImages set. Nothing empties that set first, so old images survive a read of a record that has different images, and equally a read of a record that has none.

A concrete case makes this plain. Take an instance with caption "Roof", id 7, parentId 5 and one image A, and read a record with caption "Attic", id 8, no parentId and one image B. Today the result has caption "Attic" and id 8, but still parentId 5 and the images A and B, a combination that exists in neither source. With the new behaviour parentId is null and the set holds only B. If the record has no image list either, the set ends up empty instead of still holding A.

The second half is failure. The catch block takes any Exception, prints it and returns normally, so the caller gets no signal. Suppose the same instance reads a record with caption "Attic", id 9 and a valid category, but with a heading that cannot be resolved. At that point caption, id and category are already overwritten, while heading, body and images still belong to the old nardoc. Under the new order of work the instance keeps "Roof", 7, 5 and A, and its old category, heading and body.

Both halves have one remedy: read everything into locals first, then assign. The locals start from the record alone, so a missing caption or parentId naturally becomes null, and the images collect in a fresh HashSet. Only when the last resolveReference and the last cast have succeeded do I touch the fields. From there on the work is plain assignments and a refill of the set, with no further access to the Nobject, so the usual causes of failure are all behind it.

I consider the smaller repair of adding else branches for caption and parentId and a clear before the image loop. It handles absence but makes failure worse: clearing the set and then hitting a bad image would lose the old images as well. Restoring a saved copy of the fields in the catch block would also work, but it needs the same number of locals and is easier to get wrong when a field is added later.

For the images I refill the existing set and do not point the field at the new one. The field's comment says getMarkedImages hands out the live set, and today a read adds to that same object, so anyone holding it sees the images arrive. Swapping the object would quietly disconnect them. Inspection passes the result of getMarkedImages on to its own addMarkedImages; whether anything keeps the set for longer would have to be checked, but clear followed by addAll makes the question harmless.

The parent id is the leftover most likely to be noticed. NarrativeCheckBoxRenderer appends an asterisk when hasParent is true, and ControllableNardocOrdering looks up getParentId in its default order. A nardoc that keeps a parent from its previous content would probably be marked and placed as a child of something it has no link to. With null after a read of a parentless record, both follow what was stored.

One consequence deserves to be said openly. An instance made with the empty constructor whose read fails midway now stays entirely blank, where before it might have carried a caption and an id. SimpleNardocDatabase checks getId for null, so such a nardoc can take a different path there. I think that is right, since a record with an id but no body is not usable content, but the constructor's comment should tell people about it. I leave the printing and the swallowing of the exception alone, because throwing would be a new burden on every caller.

The names, value types and order in which mutamorph writes stay as they are, so existing records read as before and a round trip into an empty instance gives the same fields. The parentId test still goes through getScalarByName, and a stored 0 or -1 is still taken over as a number and not turned into null. What does need attention is the commentary: the field, both methods and the summary at the top should state that a read replaces the content or leaves it alone, since the present text promises the opposite.

Tests should pin four things. Reading a record without caption, parentId and images into a filled nardoc gives null, null and an empty set. Reading one with image B into a nardoc holding A gives only B, and a collection obtained earlier from getMarkedImages shows the same. A record whose heading is missing leaves every field at its former value, and so does one whose second image fails to resolve. Finally, a full record read into a new instance should satisfy equalsAllFields against its source when the source body is already an HTMLNardocBody, provided that the body's own equality survives storage, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance from the current fields plus one replaced value. Only setBody and setParentId change an
  * instance in place. Two nardocs are equal only when isRelatedTo links them by id or parent id and
  * equalsAllFields finds the same content. clone produces a child copy under a fresh id. mutamorph
- * and unmutamorph write and read the same named fields on a Nobject.
+ * and unmutamorph write and read the same named fields on a Nobject. A read also works in place: it
+ * replaces the whole content of the instance, or changes nothing when it fails.
  */
 package com.rennelio.master.newmodel;
 
@@ -39,13 +40,18 @@
     /**
      * Every instance gets its own HashSet, and the constructors copy the given images into it, so
      * with copies never share this set with their source; getMarkedImages hands out this live set,
-     * so changes to it change this nardoc.
+     * so changes to it change this nardoc. unmutamorph refills this same set, so a collection
+     * obtained earlier shows the images that were read last.
      */
     private      Set<MarkedImage>           markedImages = new HashSet<MarkedImage>( );
     private       Long                       id;
     private       Long                       parentId;
     private transient int hashCodeCache       = 0;
 
+    /**
+     * Leaves everything but the empty image set null, ready for unmutamorph to fill. When that
+     * read fails, the instance stays blank.
+     */
     public Nardoc(){}
 
     /**
@@ -310,6 +316,7 @@
 
     /**
      * The caption and parentId are written only when present, while id is unboxed and must be set.
+     * unmutamorph takes a missing caption or parentId as null.
      */
     public void mutamorph(Nobject nobject){
         if(caption != null){
@@ -327,47 +334,58 @@
                 ? (HTMLNardocBody) body
                 : new HTMLNardocBody(body.toHTML(), body.getImageSupplier(), body.getMacroValueSupplier()));
         // Each image is added under the same list name, which gives one list entry per marked
-        // image.
+        // image. Without marked images no list is written, which unmutamorph reads as an empty
+        // set.
         for(MarkedImage item : markedImages){
             nobject.addList("markedImages", item);
         }
     }
 
     /**
-     * Reads the names written by mutamorph; caption and parentId keep their current values when
-     * the Nobject lacks them.
+     * Reads the names written by mutamorph and replaces the whole content of this nardoc with
+     * them. A caption or parentId that the Nobject lacks becomes null, and a missing image list
+     * leaves no marked images. When reading fails, this nardoc keeps the content it had.
      */
     public void unmutamorph(Nobject nobject){
         try{
-            if(nobject.getScalarByNameStringValue("caption") != null){
-                caption = nobject.getScalarByNameStringValue("caption");
-            }
-            id = new Long(nobject.getScalarByNameLongValue("id"));
+            // Every value goes into a local first, so a failure in any of these reads happens
+            // before a field has changed.
+            final String newCaption = nobject.getScalarByNameStringValue("caption");
+            final Long newId = new Long(nobject.getScalarByNameLongValue("id"));
+            Long newParentId = null;
             if(nobject.getScalarByName("parentId") != null){
-                parentId = new Long(nobject.getScalarByNameLongValue("parentId"));
+                newParentId = new Long(nobject.getScalarByNameLongValue("parentId"));
             }
             Data data;
             data = nobject.getScalarByName("category");
-            category = (Category)data.resolveReference();
+            final Category newCategory = (Category)data.resolveReference();
             data = nobject.getScalarByName("heading");
-            heading = (Heading)data.resolveReference();
+            final Heading newHeading = (Heading)data.resolveReference();
             data = nobject.getScalarByName("body");
-            body = (NardocBody)data.resolveReference();
-
-            // Images are added to the existing set without clearing it first, so images already
-            // held stay alongside the ones read.
+            final NardocBody newBody = (NardocBody)data.resolveReference();
+
+            final Set<MarkedImage> newImages = new HashSet<MarkedImage>();
             ArrayList<Data> images = nobject.getListByName("markedImages");
             if(images != null){
                 for(Data data2 : images){
                     MarkedImage item = (MarkedImage)data2.resolveReference();
-                    markedImages.add(item);
+                    newImages.add(item);
                 }
             }
 
-
+            // All reads succeeded, so the old content can be replaced as a whole.
+            caption = newCaption;
+            id = newId;
+            parentId = newParentId;
+            category = newCategory;
+            heading = newHeading;
+            body = newBody;
+            // The set is refilled and not swapped, because getMarkedImages hands out this object.
+            markedImages.clear();
+            markedImages.addAll(newImages);
         }catch(Exception e){
-            // Any exception is printed and ends reading, so fields read before the failure stay
-            // set and later ones keep their old values.
+            // Any exception is printed and ends reading. The fields are assigned only after the
+            // last read, so this nardoc still holds what it held before the call.
             e.printStackTrace();
         }
     }
